The long-press action popup logs its decisions as numbered markers ("777777", "00000", "111111", "888888") that say nothing about what happened. It also dumps the whole chat list into the log. Several paths are silent: an unknown entry type, a null list or position -1, the resend row being kept, a click on an unexpected row, and a click that arrives before the dialog exists. Each log line should say which decision was made and why, and a bad position should be reported before the lookup fails. That makes it possible to find out from the log why a row was shown or hidden.

The popup makes two kinds of visibility decisions. hide(int) sets the forward, copy, save and delete rows from the entry type. hide(boolean, List, int) can hide the resend row when flag is false or the record's getResult_front_part() is true. onClick then cancels the dialog and calls the listener for the row that was tapped. The logging around these steps is development scaffolding. The messages are digit strings, and the first one concatenates the entire chatList, so every element's toString ends up in the log. None of the lines say which branch was taken.

Some paths produce no log at all. If hide(int) receives a value other than the four FLAG constants, every row keeps its layout default and nothing is logged. If chatList is null or position is -1, the resend rule is skipped silently. If the rule runs but decides to keep the resend row, nothing is logged either, so the log cannot tell "kept" apart from "never evaluated". In onClick, the default branch just breaks, and a click with mAlertDialog still null is dropped without a trace.

My plan is to keep every decision as it is and give each branch one readable line. hide(int) gets a trailing else that warns about an unknown type and says the rows keep their layout visibility. In hide(boolean, ...), the entry line reports flag, position and the list size (or "null") instead of the list contents. Each outcome then gets its own line. When the row is hidden, the line gives flag and result_front_part. When it is kept, the line names the position. Separate lines cover position -1 and a null list. The condition and the setVisibility call stay exactly as they are, and the existing Chinese comment stays next to them.

The documentation already says that a position outside the list other than -1 makes get throw. I am not turning that into a guard, because that would change behaviour callers may rely on. Instead, an error line logs the position and the list size just before get runs. The same exception still follows, but the log now says which index and which size caused it. The check covers any negative position except -1, since -1 is handled by the outer branch.

In showDialog, the "888888" line only repeats the entry log of hide(boolean, ...). I am replacing it with a line that reports the entry type and whether a listener is set. The listener field may be null by design, and in that case clicks only close the dialog. One line at show time explains that behaviour better than a warning on every click. In onClick, the default branch warns with the unexpected view id, and the outer if gets an else that records a click arriving before showDialog. Both branches still do nothing else.

I considered leaving the messages in place and only adding new ones. The digit markers cannot be searched for meaningfully, though, and the list dump grows with the conversation. A single "hide:" or "onClick:" prefix keeps the output greppable. Adding a log per listener call in each case was another option. It would double every case for information that the show-time listener line and the id in the warnings already give.

Take a chat list of three entries, position 1, flag true, and a record whose getResult_front_part() returns false. Today the log shows the 777777 line containing the printed list, then "00000", then "111111:true:false", and then nothing. After the change it shows "hide: flag=true, position=1, chatList size=3" and "hide: resend row left as is for position 1". Now take position 5 on the same list. Today the log shows the 777777 line and "00000", and then an IndexOutOfBoundsException is thrown. After the change the entry line is followed by "hide: position 5 outside chatList of size 3", and then the same exception is thrown.

Nothing visible to callers changes. The constructor, showDialog's signature, the listener interface and the order in which rows are hidden all stay the same. getResult_front_part() is called at most twice instead of three times, which should be harmless for a getter. A test with a mocked or Robolectric log could check that a null list, position -1, and the kept and hidden resend outcomes each produce their own message. It could also check that an out-of-range position still throws after the error line.

@@ -77,6 +77,8 @@
 			mCopyLayout.setVisibility(View.VISIBLE);
 			mDeleteLayout.setVisibility(View.VISIBLE);
 			mSaveLayout.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "hide: unknown type " + type + ", option rows keep their layout visibility");
 		}
 	}
 
@@ -85,20 +87,28 @@
 	 * position is -1, and any other position outside the list makes get throw.
 	 */
 	public void hide(boolean flag, List<ChatEntity> chatList, int position) {
-		Log.i(TAG, "777777chatList+" + " position:" + chatList + ":" + position);
+		Log.i(TAG, "hide: flag=" + flag + ", position=" + position + ", chatList size="
+				+ (chatList == null ? "null" : String.valueOf(chatList.size())));
 
 		if (chatList != null) {
 			if (position != -1) {
-				Log.i(TAG, "00000");
+				if (position < 0 || position >= chatList.size()) {
+					Log.e(TAG, "hide: position " + position + " outside chatList of size " + chatList.size());
+				}
 				ChatEntity records = chatList.get(position);
-				Log.i(TAG, "111111:" + flag + ":" + records.getResult_front_part());
 				// flag为false或getResult_front_part为true时，不显示重发
 				if (!flag || records.getResult_front_part()) {
-					Log.i(TAG, "222222");
-					Log.i(TAG, "records.getResult_front_part:" + records.getResult_front_part());
+					Log.i(TAG, "hide: resend row hidden (flag=" + flag + ", result_front_part="
+							+ records.getResult_front_part() + ")");
 					mAgainLayout.setVisibility(View.GONE);
+				} else {
+					Log.i(TAG, "hide: resend row left as is for position " + position);
 				}
+			} else {
+				Log.i(TAG, "hide: position is -1, resend row left as is");
 			}
+		} else {
+			Log.i(TAG, "hide: chatList is null, resend row left as is");
 		}
 	}
 
@@ -123,7 +133,7 @@
 
 		// Type rules come first, then the resend rule, which can only hide the resend row further.
 		hide(type);
-		Log.i(TAG, "888888chatList+" + " position:" + chatList + ":" + position);
+		Log.i(TAG, "showDialog: type=" + type + ", listener " + (listener == null ? "missing, clicks only close the dialog" : "set"));
 		hide(flag, chatList, position);
 		mForwardLayout.setOnClickListener(this);
 		mAgainLayout.setOnClickListener(this);
@@ -165,8 +175,11 @@
 					listener.onSave();
 				break;
 			default:
+				Log.w(TAG, "onClick: unexpected view id " + v.getId());
 				break;
 			}
+		} else {
+			Log.w(TAG, "onClick: click on view id " + v.getId() + " before showDialog, ignored");
 		}
 	}
 
